In the interview list, the process-status label beside each candidate is plain text in the layout's own colour. "面试通过", "面试不通过", "拒绝面试" and "面试结束" all look the same, so a recruiter has to read every row to find the candidates who passed or dropped out.

The label should take a colour by outcome: one for interviewed, one for passed or entered, one for refused or failed, and a muted one for ended. Rows with no label must keep the layout's colour, and a recycled row must never keep the previous candidate's colour.

Today the holder turns `proc_status` into a label with a switch. Codes 1, 2, 3, 4, 5 and 9 each set `timeStr` to a Chinese phrase. Code 0, an unknown code or an empty status leaves `timeStr` as "". After the switch, `tv_tm.setText(timeStr)` runs on every bind. The text is always correct, but nothing else about the label changes. It keeps whatever colour the layout gives `tv_tm`, so a pass and a refusal look the same in the list.

That is the gap. The status text is the one field in the row that reports the outcome of the interview, and it is the field a recruiter scans for. The job-status `tv_tag` cannot help here, because the code hides it in both branches. The process-status label is the only outcome cue in the row, and it deserves a visual signal.

I group the codes by meaning rather than giving each its own colour. Code 1 (已面试) is a neutral "done" state and gets blue. Codes 3 (面试通过) and 5 (已录入) are positive outcomes and share green. Codes 2 (拒绝面试) and 4 (面试不通过) are negative outcomes and share red. Code 9 (面试结束) is closed and gets a grey. Four colours are enough to tell the groups apart, and they stay few enough to read as a scheme rather than noise.

The colours sit in private static final ints built with `Color.parseColor`, one per group, next to the bound fields. I considered colour resources, but I do not know which colour entries the project already defines, and adding resource files is outside this holder. Constants in the class keep the whole feature in one place. `Color` comes from the platform, so it is a plain import.

Recycling matters most here. `fillDataForView` runs on every bind, and the file is careful that every else branch clears its view. Colour needs the same care. If I only call `setTextColor` for known codes, a row first bound with status 3 and later rebound with status 0 would keep green on an empty label. Worse, it would keep green on a later label drawn in a different group. So every bind must set a colour, and labels without a colour of their own must go back to the layout's original colour.

To restore the original colour, I capture it once. In the constructor, right after `ButterKnife.bind(this, v)` has filled `tv_tm`, I store `tv_tm.getTextColors()` in a final `ColorStateList` field. It has to come after the bind, since the existing comment notes that the fields stay null until that call. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`. The layout may define a state-dependent colour, such as a pressed or disabled variant, and reducing it to one int would flatten that on the first rebind. Restoring the same object the layout produced is exact.

The colours for known codes are wrapped with `ColorStateList.valueOf`, so both paths hand `setTextColor` the same type. The bind then makes one unconditional call, `tv_tm.setTextColor(timeColors)`, placed directly after `tv_tm.setText(timeStr)`.

For the mapping itself, the existing switch suggests adding a colour assignment to each case. That would work, but it would mix two concerns into a block that today only picks text. It would also need a "reset to default" line before the switch anyway. Instead I add a small private method, `procStatusColors(int status)`, with its own switch over the same codes. It returns the group colour, or the stored default for 0 and anything unlisted.

In the bind, a local `timeColors` starts as the stored default next to `timeStr`. Inside the existing non-empty branch, right after `status` is parsed, it is set from the helper. The text switch stays exactly as it is. The helper is an instance method rather than static because its default branch returns the instance's captured colours.

The comment above the status block says that code 0 and unlisted codes leave the label empty. That stays true, and I extend it to say they also keep the layout's colour and that listed codes are coloured by outcome group. The opening comment of the file lists the row's parts, including "a process-status label", and I change it to "a process-status label coloured by outcome" so the summary stays accurate.

Failure behaviour does not change. A non-numeric `proc_status` still throws `NumberFormatException` at the same `Integer.valueOf` line as before. The colour lookup comes after that line, so it adds no new failure path. An empty `proc_status` skips the branch entirely, so `timeColors` stays the default and the label is "" in the layout colour, the same look as today. The record button logic for status 3 is untouched, and so are the other views.

Two examples. With `proc_status` "4", the present lines show "面试不通过" in the layout's colour; the new lines show the same text in #E5534B. With a holder first bound to a model with `proc_status` "3" and then recycled for one with "0", the present lines show green-free "面试通过" and then "" in the layout colour. The new lines show "面试通过" in #2EAF5C and then "" in the restored layout colours, not in leftover green.

Callers need no change. The adapter still builds the holder with `new RmInterviewView(view)` and calls `fillDataForView(mContext, list.get(position))`. Neither signature changes, and the new field and helper are private. The only difference a caller or user notices is the label's colour.

A test should bind each of the codes 1, 2, 3, 4, 5 and 9 and check that `tv_tm` gets the group colour. It should bind 0, an unlisted code such as 7, and an empty status, and check that the text colours equal those captured from the layout. Finally, it should bind 3 and then 0 on the same holder and check that the default is restored, which is the recycling case the feature must not break.

@@ -1,6 +1,7 @@
 /*
  * Fills one interview-candidate row from an InterviewProcIModel: name, avatar, a process-status
- * label, a combined info line, intended position, phone, keywords, video marker and booking time.
+ * label coloured by outcome, a combined info line, intended position, phone, keywords, video
+ * marker and booking time.
  * fillDataForView runs on every bind, and the else branches clear or hide their view so that a
  * recycled holder does not keep the previous candidate's data. Three controls carry their data in
  * view tags and act on tap: the record button sends a local broadcast, the phone row calls
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +62,22 @@
     @BindView(R.id.tv_record)
     TextView tv_record;
 
+    // Colours of the process-status label, one per group of outcomes.
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#3A8EE6");
+    private static final int COLOR_STATUS_PASSED = Color.parseColor("#2EAF5C");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#E5534B");
+    private static final int COLOR_STATUS_ENDED = Color.parseColor("#999999");
+
+    // The label's colours as the layout defines them, restored for statuses without a colour of
+    // their own so that a recycled row does not keep the previous candidate's colour.
+    private final ColorStateList defaultTmColors;
+
     public RmInterviewView(View v) {
         super(v);
         // ButterKnife.bind runs the generated RmInterviewView_ViewBinding, which fills every
         // @BindView field; those fields stay null until this call.
         ButterKnife.bind(this, v);
+        defaultTmColors = tv_tm.getTextColors();
     }
 
     public void fillDataForView(final Context context, InterviewProcIModel model) {
@@ -94,11 +108,14 @@
             tv_tag.setVisibility(View.GONE);
         }
         String timeStr = "";
+        ColorStateList timeColors = defaultTmColors;
 
         // proc_status must be numeric when present, or Integer.valueOf throws
-        // NumberFormatException. Code 0, and any code not listed, leaves the label empty.
+        // NumberFormatException. Code 0, and any code not listed, leaves the label empty and in
+        // the layout's colour; listed codes are coloured by outcome group.
         if (!StringUtils.isEmpty(model.getProc_status())) {
             status = Integer.valueOf(model.getProc_status());
+            timeColors = procStatusColors(status);
             switch (status) {
                 case 0:
                     break;
@@ -134,6 +151,7 @@
 
         }
         tv_tm.setText(timeStr);
+        tv_tm.setTextColor(timeColors);
         // Only status 3 shows the record button; every other status hides it, so a recycled row
         // does not keep it.
         if (!StringUtils.isEmpty(model.getProc_status()) && Integer.valueOf(model.getProc_status()) == 3) {//通过的显示录入简历
@@ -266,6 +284,27 @@
     }
 
     /**
+     * Colour of the process-status label: interviewed, passed or entered, refused or failed, and
+     * ended each have their own colour. Code 0 and unknown codes keep the layout's colours.
+     */
+    private ColorStateList procStatusColors(int status) {
+        switch (status) {
+            case 1:
+                return ColorStateList.valueOf(COLOR_STATUS_DONE);
+            case 3:
+            case 5:
+                return ColorStateList.valueOf(COLOR_STATUS_PASSED);
+            case 2:
+            case 4:
+                return ColorStateList.valueOf(COLOR_STATUS_FAILED);
+            case 9:
+                return ColorStateList.valueOf(COLOR_STATUS_ENDED);
+            default:
+                return defaultTmColors;
+        }
+    }
+
+    /**
      * The candidate's user id goes under the interviewerId key along with the fromRm flag. Because
      * no FLAG_ACTIVITY_NEW_TASK is added, the context passed to the bind must be able to start
      * activities.
